The message centre tests cover only the happy path of each edit action. Nothing checks that declining the delete confirmation keeps the notice, that deleting several selected notices removes all of them, that marking one notice read leaves the other unread, or that tapping a selected row again deselects it. The existing delete test also never checks that the notice tab's unread count follows the deletion. Add these cases and sharpen the delete test so that wrong or missing requests to the server are caught. Every current check must stay at least as strict.

Right now each test resets the notices table to the seed, opens the centre through the router, and then acts on a tab's list. The delete test selects row 0, confirms the dialog, and then checks three things: the adapter count drops to 2, notice 4 is gone from the store, and notice 1 is still there. The mark-read test selects rows 0 and 1 and waits until the server marks notices 4 and 1 read and the tab label shows plain "通知". The empty-selection test checks the two toasts and counts the system notices left for user 1.

That leaves several ways for the edit mode to go wrong that no test would notice. If cancelling the confirmation still sent the delete, every test would pass. The same is true if only the first of two selected rows were deleted, or if marking a single row read marked everything read. A row that stays selected after a second tap would also slip through. After a delete, nothing checks that the unread count on the tab moves, although the mark-read test shows that the label is expected to follow the server.

The seed tells me enough to write these cases without guessing titles or ids I don't have. The list test says user 1 has three system notices and two of them are unread. The mark-read test marks notices 4 and 1 and then expects the count to vanish. That only holds if the two unread notices are exactly 4 and 1, so the third notice, in row 2, is already read. I pin this down at the start of the list test with isRead("4") and isRead("1") both equal to 0, so the other tests can rely on it openly.

The store count written out inline in the empty-selection test is needed again in several new cases. The same goes for the wait on the tab label, and for the sequence of entering edit mode, selecting rows, and tapping delete to reach the dialog. I move these into three private helpers. noticeTabShows waits up to 10000 ms for tv_tab_notice to show a given label and returns what waitUntil returns, so callers wrap it in assertTrue as before. systemNotices keeps the same query: where on user_id "1", filtered to kind "sys", then counted. askToDelete asserts that a dialog actually appeared before returning it. Before, ShadowDialog.getLatestDialog() went straight into clickAction, and a missing dialog would have failed with a NullPointerException instead of a clear message.

For the delete test I keep all three original assertions and add three more. systemNotices() must be 2. The tab must show "通知(1)", because notice 4 was unread. Row 0 must rebind to something other than "母婴专区上新". For that last check I wait for a bound holder at position 0 before reading the title, because the rows are bound again on a later layout pass after the data change.

For cancelling I use Dialog.cancel() rather than tapping a button by text. I don't know the label of the decline action, and cancel is what the back key does, so it is the natural way to decline. Proving that something does not happen is the hard part, since the requests are asynchronous. So I give the app a second with assertFalse(AppHost.waitUntil(() -> find("notices", "4") == null, 1000)). waitUntil returns false on timeout, as the list helper's comment about failing after 10 seconds shows. Then I check that the adapter still holds 3 rows, that systemNotices() is 3, and that the tab still reads "通知(2)". This needs assertFalse, so I add that static import next to the others.

The multi-delete case selects rows 0 and 1 and confirms. Under the seed it has to end with one row and both notices 4 and 1 gone. systemNotices() must be 1, and since both unread notices are deleted, the tab must show plain "通知". Suppose a broken app deleted only the first selection. The adapter would wait at 2 and the test would fail at the count of 1. The current delete test could never catch that, because it selects only one row.

The mark-one case selects only row 0 and taps bt_edit_read. It waits for isRead("4") to become 1 and then expects isRead("1") to be 0 with no further wait. By the time the server has marked notice 4, it has handled the request, so notice 1 being untouched is a fair check at that moment. The tab must show "通知(1)". Take a request that carried every id: under the present tests it passes, but here isRead("1") would be 1 and the assertEquals(0, …) would fail.

The deselect case enters edit mode and taps row 0 twice. It then expects the same two toasts the empty-selection test expects, "请选择要删除的公告" and "请选择要标记已读的公告". The store must still hold three system notices, and notice 4 must still be unread. tapRow already waits for a bound holder at the position, so the second tap is safe even if the first one triggered a rebind.

I also sharpen the two existing edit tests in small ways that fit their purpose. The mark-read test now also checks that marking read removed nothing, with systemNotices() still 3. The empty-selection test now also checks that neither empty action marked notices 4 or 1 read, not only that nothing was deleted. Both are extra assertions, and none of the existing ones become weaker.

Some edge cases shape the ordering. askToDelete taps the edit button itself, so the delete test no longer taps it separately; tapping it twice would probably toggle edit mode off. In the cancel test I don't read titles after cancelling, because whether edit mode causes a rebind is not something I want the test to depend on. Counts come from the adapter and the store, which don't depend on bound holders.

I considered adding a case for the dynamic tab in edit mode, and one for opening a system notice outside edit mode. The file gives no hint of what those screens should do, so any assertion would be invented behaviour, and I leave them alone. The tab-label expectations I do add all follow from the behaviour the mark-read test already requires: the label drops its count when nothing is unread and shows the number in parentheses otherwise. Whether the label also refreshes after a delete is probably handled the same way, and the new assertions pin that down.

The header comment lists what the helpers do and that isRead reads the store directly. I extend it to say that systemNotices counts user 1's remaining system notices, so it stays accurate. The comment in the empty-selection test now also mentions the unread checks.

To sum up with values: selecting row 0, deleting and confirming still gives 2 rows, notice 4 missing and notice 1 present. It now additionally needs a store count of 2 and the label "通知(1)". Selecting row 0 and cancelling today has no test at all. With the new case it must leave 3 rows, 3 stored notices and "通知(2)".

@@ -3,12 +3,14 @@
  * its seed rows, logs in, opens the centre through RouteNavigator, and launches the Intent the
  * router started. Helpers find a tab's NotificationFragment by tag, wait for its RecyclerView to
  * bind, and tap rows or dialog buttons by their visible text. isRead reads the server's store
- * directly. Each test acts through the UI and then checks both the screen and the store, so
+ * directly, and systemNotices counts user 1's remaining system notices. Each test acts through
+ * the UI and then checks both the screen and the store, so
  * passing means the app's requests reached the server and the screen followed its answer.
  */
 package com.jalrero.mg.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,30 @@
         return Store.num(AppHost.server().store().find("notices", id), "is_read", 0);
     }
 
+    /** Waits for the notice tab's label, which carries the unread count in parentheses while any is unread. */
+    private boolean noticeTabShows(String label) {
+        return AppHost.waitUntil(() -> label.contentEquals(
+                ((TextView) centre.findViewById(R.id.tv_tab_notice)).getText()), 10000);
+    }
+
+    /** How many system notices user 1 still has in the server's store. */
+    private static long systemNotices() {
+        return AppHost.server().store().where("notices", "user_id", "1").stream()
+                .filter(n -> "sys".equals(Store.str(n, "kind"))).count();
+    }
+
+    /** Enters edit mode, selects the given rows and taps delete, stopping at the confirmation dialog. */
+    private Dialog askToDelete(RecyclerView rv, int... positions) {
+        AppHost.tap(editButton());
+        for (int position : positions) {
+            tapRow(rv, position);
+        }
+        AppHost.tap(centre.findViewById(R.id.bt_edit_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void noticesListNewestFirstWithTheUnreadCountOnTheTab() {
         RecyclerView rv = list(0);
@@ -143,24 +169,57 @@
         assertEquals("母婴专区上新", title(rv, 0));
         // The tab label carries the unread count in parentheses; two of the three are unread at
         // the start.
-        assertTrue(AppHost.waitUntil(() -> "通知(2)".contentEquals(
-                ((TextView) centre.findViewById(R.id.tv_tab_notice)).getText()), 10000));
+        assertTrue(noticeTabShows("通知(2)"));
+        // The two unread notices are 4 and 1; the third is already read.
+        assertEquals(0, isRead("4"));
+        assertEquals(0, isRead("1"));
     }
 
     @Test
     public void editModeDeletesTheSelectedNoticeAfterConfirming() {
         RecyclerView rv = list(0);
-        AppHost.tap(editButton());
-        tapRow(rv, 0);
-        AppHost.tap(centre.findViewById(R.id.bt_edit_delete));
         // Deleting asks for confirmation first; the confirm action is found by its text among the
         // dialog's touchables.
-        clickAction(ShadowDialog.getLatestDialog(), "确定");
+        clickAction(askToDelete(rv, 0), "确定");
 
         assertTrue(AppHost.waitUntil(() -> rv.getAdapter().getItemCount() == 2, 10000));
         // Row 0 is notice 4, the newest. Notice 1 was not selected and must remain.
         assertNull(AppHost.server().store().find("notices", "4"));
         assertNotNull(AppHost.server().store().find("notices", "1"));
+        assertEquals(2, systemNotices());
+        // Notice 4 was unread, so the tab's count drops with it.
+        assertTrue(noticeTabShows("通知(1)"));
+        // The list is bound again without the deleted notice at the top.
+        assertTrue(AppHost.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null
+                && !"母婴专区上新".equals(title(rv, 0)), 10000));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNotice() {
+        RecyclerView rv = list(0);
+        Dialog dialog = askToDelete(rv, 0);
+        // Backing out of the dialog declines it.
+        dialog.cancel();
+
+        // Given a second to act wrongly, the app must not delete notice 4.
+        assertFalse(AppHost.waitUntil(() -> AppHost.server().store().find("notices", "4") == null, 1000));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, systemNotices());
+        assertTrue(noticeTabShows("通知(2)"));
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedNotice() {
+        RecyclerView rv = list(0);
+        clickAction(askToDelete(rv, 0, 1), "确定");
+
+        assertTrue(AppHost.waitUntil(() -> rv.getAdapter().getItemCount() == 1, 10000));
+        // Rows 0 and 1 are notices 4 and 1; only the third, unselected notice is left.
+        assertNull(AppHost.server().store().find("notices", "4"));
+        assertNull(AppHost.server().store().find("notices", "1"));
+        assertEquals(1, systemNotices());
+        // Both deleted notices were the unread ones, so the tab loses its count.
+        assertTrue(noticeTabShows("通知"));
     }
 
     @Test
@@ -174,8 +233,23 @@
         // Rows 0 and 1 are notices 4 and 1, and the server must mark both read.
         assertTrue(AppHost.waitUntil(() -> isRead("4") == 1 && isRead("1") == 1, 10000));
         // With nothing unread left, the tab label loses its count.
-        assertTrue(AppHost.waitUntil(() -> "通知".contentEquals(
-                ((TextView) centre.findViewById(R.id.tv_tab_notice)).getText()), 10000));
+        assertTrue(noticeTabShows("通知"));
+        // Marking read removes nothing from the store.
+        assertEquals(3, systemNotices());
+    }
+
+    @Test
+    public void markingOneNoticeReadLeavesTheOtherUnread() {
+        RecyclerView rv = list(0);
+        AppHost.tap(editButton());
+        tapRow(rv, 0);
+        AppHost.tap(centre.findViewById(R.id.bt_edit_read));
+
+        assertTrue(AppHost.waitUntil(() -> isRead("4") == 1, 10000));
+        // Notice 1, in row 1, was not selected; once the server has marked notice 4 it must still
+        // hold notice 1 unread.
+        assertEquals(0, isRead("1"));
+        assertTrue(noticeTabShows("通知(1)"));
     }
 
     @Test
@@ -187,9 +261,25 @@
         AppHost.tap(centre.findViewById(R.id.bt_edit_read));
         assertTrue(AppHost.waitUntil(() -> "请选择要标记已读的公告".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // All three system notices of user 1 remain, so neither empty action removed anything from
-        // the store.
-        assertEquals(3, AppHost.server().store().where("notices", "user_id", "1").stream()
-                .filter(n -> "sys".equals(Store.str(n, "kind"))).count());
+        // the store, and the two unread ones are still unread.
+        assertEquals(3, systemNotices());
+        assertEquals(0, isRead("4"));
+        assertEquals(0, isRead("1"));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        RecyclerView rv = list(0);
+        AppHost.tap(editButton());
+        tapRow(rv, 0);
+        tapRow(rv, 0);
+        // With the only selection undone, both actions behave as if nothing was ever selected.
+        AppHost.tap(centre.findViewById(R.id.bt_edit_delete));
+        assertTrue(AppHost.waitUntil(() -> "请选择要删除的公告".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        AppHost.tap(centre.findViewById(R.id.bt_edit_read));
+        assertTrue(AppHost.waitUntil(() -> "请选择要标记已读的公告".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(3, systemNotices());
+        assertEquals(0, isRead("4"));
     }
 
     @Test
